The type badge on each notice row is always a solid block of the type's color. On a long list with several types, those filled blocks pull attention away from the titles, and a screen has no way to ask for anything lighter. Let a screen choose, when it sets up the notice list, a badge drawn only as a rounded outline with nothing filled inside and the type name in the same color as the outline. Screens that do not ask for it must keep the solid badge they have today.

The badge background comes from createGradientDrawable, which takes the type's color as a string. It keeps two separate variables, strokeColor and fillColor, but parses the same string into both, and its fallback sets both to #16b3ff. The outline can therefore never be told apart from the fill, and the badge is always solid. The drawable already supports what is wanted, since fill and stroke are set independently. What is missing is a way for the screen to say so, and a color for the text that suits an empty badge.

The text matters as much as the fill. getView sets only the badge's text and background, so the text color is whatever the row layout gives it, probably a light one chosen to sit on a solid color. If I made the fill transparent and stopped there, the type name could vanish into the row background. The outlined style has to paint the name in the type color too, which means getView needs the parsed color and not just the finished drawable.

That is why I separate parsing from drawing. One method turns the string into a color int, including the fallback, and createGradientDrawable receives that int. getView parses once and uses the result for both the background and the text. The alternative is to keep the string parameter and parse again in getView for the text, but then the prefix handling and the fallback would exist twice and could drift, leaving a badge whose name and outline disagree for a malformed color.

I make the choice a constructor argument instead of a setter. List rows are recycled, and a text color set on a row stays there until something replaces it. With a setter, switching back to solid would require remembering each row's layout color and restoring it. Fixed at construction, every row an adapter creates has one style for its whole life, so nothing needs restoring. ManagerNoticeListActivity creates the adapter with three arguments, so that constructor stays and delegates with false; the activity compiles as it is and keeps solid badges.

Take a type color of #AABBCC. Today both variables become opaque AABBCC, so the badge is a filled shape with a 5 px stroke of the same color, and the text keeps its layout color. With the new argument false, the fill and stroke are still both AABBCC and the text color is not touched. With it true, the fill is Color.TRANSPARENT, the stroke is AABBCC, and the type name is drawn in AABBCC.

Now take #12, which Color.parseColor rejects. Today the catch block puts #16b3ff into both variables and the badge is solid blue. In the solid style that stays so. In the outlined style the parsing method returns the same blue, so the outline and the name are both blue and the inside is empty. The catch stays as broad as it is now, because narrowing it is a different question from badge style.

The stroke width of 5 and the corner radius of 50 apply to both styles, so the badge keeps its shape and only the inside differs. One limit remains: a very pale type color will be hard to read as outlined text on a light row. I leave that to the screen choosing the style, since adjusting the color would break the match between the badge and its type. The comments that describe the badge as always solid also need to change.

A test should build the adapter both ways over the same notice. With three arguments, the badge text color should equal the one the inflated layout supplies. With the outlined style on, it should equal the parsed type color, and for #12 it should equal #16b3ff. A recycled row bound to a notice of another type should take the second type's color. Checking the fill itself is probably easiest by drawing the background to a bitmap and reading the center pixel, which should be fully transparent in the outlined style.

@@ -2,7 +2,8 @@
  * Binds notices to rows that show a type badge, title, optional author line, formatted time,
  * optional content and the first image if there is one. The badge text and color come from
  * getNoticeNameAndColor, which looks up the notice's type in a separate type list.
- * createGradientDrawable then turns that color string into a rounded, outlined background. Both
+ * parseBadgeColor reads that color string and createGradientDrawable turns the result into a
+ * rounded badge, solid by default or outline only when the adapter is created that way. Both
  * lists are kept as given; the type list is iterated for every row, so it must be non-null.
  */
 package com.taldabex.community.business.manager.adapter;
@@ -37,10 +38,21 @@
     private List<HomeNoticeBean> noticeList;
     private List<HomeNoticeTypeBean> noticeTypeList;
     private Context context;
+    private boolean outlinedBadges;
 
     public ManagerNoticeListAdapter(Context context, List<HomeNoticeBean> noticeList,
             List<HomeNoticeTypeBean> noticeTypeList) {
+        this(context, noticeList, noticeTypeList, false);
+    }
+
+    /**
+     * @param outlinedBadges true draws each type badge as an outline with the type name in the
+     *                       same color, false draws it solid
+     */
+    public ManagerNoticeListAdapter(Context context, List<HomeNoticeBean> noticeList,
+            List<HomeNoticeTypeBean> noticeTypeList, boolean outlinedBadges) {
         super();
+        this.outlinedBadges = outlinedBadges;
         this.noticeList = noticeList;
         this.noticeTypeList = noticeTypeList;
         this.mInflater = LayoutInflater.from(context);
@@ -118,7 +130,12 @@
 		String[] nameAndColor = getNoticeNameAndColor(noticeType, noticeTypeList);
 		// Two spaces pad each side of the type name so the text sits inside the rounded badge.
 		holder.noticeTypeTv.setText("  " + nameAndColor[0] + "  ");
-		holder.noticeTypeTv.setBackground(createGradientDrawable(nameAndColor[1]));
+		int badgeColor = parseBadgeColor(nameAndColor[1]);
+		holder.noticeTypeTv.setBackground(createGradientDrawable(badgeColor));
+		// Without a fill behind it, the name takes the type color; solid badges keep the layout's.
+		if (outlinedBadges) {
+			holder.noticeTypeTv.setTextColor(badgeColor);
+		}
 		
 		return convertView;
 	}
@@ -133,41 +150,43 @@
 	}
 	
    /**
+    * 把颜色字符串解析为颜色值
+    */
+   private int parseBadgeColor(String bg){
+       
+       
+       // Colors written as 0xRRGGBB, #RRGGBB or bare RRGGBB are all brought to the # form, e.g.
+       // 0xAABBCC becomes AABBCC and then #AABBCC.
+       if (bg.startsWith("0x")) {
+    	   bg = bg.substring(2, bg.length());
+       }
+       
+       if (!bg.contains("#")) {
+    	   bg = "#" + bg;
+       }
+       
+       if (!bg.contains("#")) {
+    	   bg = "#" + bg;
+       }
+       
+       // Any string Color.parseColor rejects, such as #12, falls back to the default color.
+       try {
+           return Color.parseColor(bg);//颜色
+       } catch (Exception e) {
+           return Color.parseColor("#16b3ff");//蓝色
+       }
+   }
+
+   /**
     * 根据颜色值构造创建drawable形状
     */
-   private GradientDrawable createGradientDrawable(String bg){
+   private GradientDrawable createGradientDrawable(int strokeColor){
        // These are raw pixel values passed straight to GradientDrawable: a 5 px outline and a 50
        // px corner radius.
        int strokeWidth = 5; // 边框宽度
        int roundRadius = 50; // 圆角半径
-       int strokeColor = 0;
-       int fillColor = 0;
-       
-       
-       // Colors written as 0xRRGGBB, #RRGGBB or bare RRGGBB are all brought to the # form, e.g.
-       // 0xAABBCC becomes AABBCC and then #AABBCC.
-       if (bg.startsWith("0x")) {
-    	   bg = bg.substring(2, bg.length());
-       }
-       
-       if (!bg.contains("#")) {
-    	   bg = "#" + bg;
-       }
-       
-       if (!bg.contains("#")) {
-    	   bg = "#" + bg;
-       }
-       
-       // Fill and outline use the same color, so the badge looks solid. Any string
-       // Color.parseColor rejects, such as #12, falls back to the default color.
-       try {
-		fillColor = Color.parseColor(bg);//颜色
-		   strokeColor = Color.parseColor(bg);//边框颜色
-		
-       } catch (Exception e) {
-    	   strokeColor = Color.parseColor("#16b3ff");//蓝色
-           fillColor = Color.parseColor("#16b3ff");//蓝色
-	}
+       // A solid badge is filled with its outline color, an outlined one is left empty.
+       int fillColor = outlinedBadges ? Color.TRANSPARENT : strokeColor;
    
        GradientDrawable gradientDrawable = new GradientDrawable();
        gradientDrawable.setColor(fillColor);
